The transport menu's search is only lightly covered. One blank query of three spaces is tried, but an empty field and a single space are not. Nothing checks that letter case is ignored for an upper-case query, or that a lower-case one finds a station, a stop and a route together. A query that matches nothing is not covered either, though it is not blank and should still open the search screen. Please extend the tests to cover these cases, checking that the query arrives as typed, and keep every existing check.

The tests for the menu's search field rest on two ideas: blank text must leave the menu open, and any other text must open the shared search screen with matching results. Each idea is tried with very few inputs. The blank side types exactly three spaces, and the result side relies on Blok M with a space on either side and on the lower-case word pasar. These are sound examples, but they leave room for a regression that any user could run into.

The blank case comes first. Today the only value typed is three spaces, followed by a tap on the button and a check that TransportMainActivity is still current. A condition that compared against that one value, or that trimmed after deciding, could satisfy or fail it in ways that say little about the empty field, which is the commonest blank input of all. I want the empty string, one space and three spaces to go through the same steps, with the check made after each tap and not only once at the end. If the check came only after the loop, a search screen opened by the first value could muddle what follows and the failure would point at the wrong query.

These three values can share one driver, because a refused search is supposed to leave the user exactly where they were. That makes repetition part of what is being tested: the menu has to survive several refused taps in a row and then still accept the real query that comes next. A separate test per blank value would lose that and cost more set-up for no gain.

Letter case is the second gap. The lower-case query pasar already has to find Pasar Baru and the two JAK routes, so the search evidently does not compare names literally. The capitalised Blok M finds its station too, which suggests both sides are folded before comparison. Nothing says so outright, though. If someone folded only the names, pasar would keep working while PASAR would find nothing. With an upper-case case in place, PASAR has to give the same five texts as pasar: Pasar Baru, JAK01, JAK02 and the two full route names.

I also want the lower-case blok m. It covers a station, a stop and a route at once, where pasar is mostly about one mode's routes. It has a further benefit. The stop's label is Blok M, the same string as the existing trimmed query, so the search field itself could probably satisfy that expectation. With blok m in the field, an exact match on Blok M has to come from somewhere else, namely the result. Stasiun Senayan must remain absent here as well, so that a search which simply lists everything cannot pass.

The last gap is a query without a match. For zzz, the text is not blank, so the screen must open and hold zzz, yet none of the known names may appear. I check the absence of Stasiun Blok M, Blok M - Kota, Pasar Baru, JAK01 and JAK02. Those are labels the other queries demand, so their absence here means something. I do not assert any message for an empty result, because I have no basis for its wording and a guess would make the test brittle for the wrong reason.

Several tests now need the same opening steps: type into id/edit_text, tap id/frame_layout, confirm TransportSearchActivity. I put these in one small private method, and it also compares id/search_input with the query. That last comparison is a gain for the pasar test, which at present goes straight from the activity check to the results. With it, PASAR must still read PASAR on the search screen, so folding for comparison must not leak into what the user sees.

The method takes queries with no spaces around them and expects them back unchanged. I could have it trim its argument and reuse it for the Blok M test, but then the expected value would be computed instead of written out, and that test also deliberately finds the field by its hint. I leave it alone, so the trimming stays pinned by a literal. The pasar expectations move into a second private method, since the lower-case and upper-case tests must agree on precisely the same list; two copies could drift apart.

The colour check stays in the test that has it. The JAK01 background filter must still equal #00897B after searching for pasar, and repeating that for PASAR would test the same drawing code again. The new cases sit before that test, so the opening comment's remark about the last test reading a colour filter remains true. The same comment gains a sentence on the query being kept and letter case being ignored.

Each query that opens the search screen gets its own test with a fresh menu, because going back from the results would bring navigation into tests that are about matching. The one thing I still have to confirm by running them is that the driver accepts an empty string when typing; it probably just sets the field's text. No production behaviour is meant to change, so if one of these cases fails, it points to a real defect in the search and not to an expectation to relax.

@@ -2,6 +2,7 @@
  * Checks the transport menu itself. The home screen's Transportasi item opens
  * TransportMainActivity with its four modes, and the banner sends a store link out of the app and
  * can be closed. The menu's search field opens the shared search screen only for non-blank text.
+ * That screen shows the query as typed but ignores its letter case when it looks for names.
  * The last test also reads the colour filter behind a QuaraTra route code in the results.
  */
 package id.go.evrazo.smartcity.transport;
@@ -64,10 +65,12 @@
     public void searchFieldOpensTheGlobalSearchOnlyWithText() {
         UiDriver ui = TransportUi.transportMenu(false);
 
-        // A query of only spaces must leave the menu open.
-        ui.type("id/edit_text", "   ");
-        ui.tap("id/frame_layout");
-        current(ui, TransportMainActivity.class);
+        // An empty query or one of only spaces must leave the menu open, each time it is tried.
+        for (String blank : new String[]{"", " ", "   "}) {
+            ui.type("id/edit_text", blank);
+            ui.tap("id/frame_layout");
+            current(ui, TransportMainActivity.class);
+        }
 
         // The field is found by its hint rather than its id. The spaces around Blok M are trimmed
         // before the query is handed on, as the field check below shows.
@@ -82,16 +85,53 @@
     }
 
     @Test
+    public void lowerCaseSearchFindsStationsStopsAndRoutes() {
+        UiDriver ui = TransportUi.transportMenu(false);
+        search(ui, "blok m");
+        // The field holds "blok m", so the text "Blok M" can only be the stop.
+        assertShown(ui, "Stasiun Blok M", "Blok M", "Blok M - Kota");
+        assertFalse(ui.texts().contains("Stasiun Senayan"));
+    }
+
+    @Test
+    public void upperCaseSearchFindsTheSameRoutes() {
+        UiDriver ui = TransportUi.transportMenu(false);
+        search(ui, "PASAR");
+        assertPasarResults(ui);
+    }
+
+    @Test
+    public void searchWithoutAMatchStillOpensTheSearchScreen() {
+        UiDriver ui = TransportUi.transportMenu(false);
+        // The text is not blank, so the screen opens, but no name holds it.
+        search(ui, "zzz");
+        for (String name : new String[]{"Stasiun Blok M", "Blok M - Kota", "Pasar Baru", "JAK01", "JAK02"}) {
+            assertFalse(name, ui.texts().contains(name));
+        }
+    }
+
+    @Test
     public void searchShowsQuaraTraRoutesWithTheCodeOnTheRouteColour() {
         UiDriver ui = TransportUi.transportMenu(false);
-        ui.type("id/edit_text", "pasar");
-        ui.tap("id/frame_layout");
-
-        current(ui, TransportSearchActivity.class);
-        assertShown(ui, "Pasar Baru", "JAK01", "JAK 01 Pasar Baru - Kemayoran", "JAK02", "JAK 02 Pasar Minggu - Kalibata");
+        search(ui, "pasar");
+        assertPasarResults(ui);
         // The JAK01 label's background carries a PorterDuff colour filter, whose colour must equal
         // the route colour.
         PorterDuffColorFilter colour = (PorterDuffColorFilter) ui.find("JAK01").getBackground().getColorFilter();
         assertEquals(Color.parseColor("#00897B"), colour.getColor());
     }
+
+    // Searches from the open menu and checks that the search screen took the query over unchanged.
+    // The query must have no spaces around it, as those are trimmed on the way.
+    private static void search(UiDriver ui, String query) {
+        ui.type("id/edit_text", query);
+        ui.tap("id/frame_layout");
+        current(ui, TransportSearchActivity.class);
+        assertEquals(query, ((EditText) ui.find("id/search_input")).getText().toString());
+    }
+
+    // What a search for "pasar" must find, in whatever letter case it is typed.
+    private static void assertPasarResults(UiDriver ui) {
+        assertShown(ui, "Pasar Baru", "JAK01", "JAK 01 Pasar Baru - Kemayoran", "JAK02", "JAK 02 Pasar Minggu - Kalibata");
+    }
 }
